The two ImageView loaders in ImageHelper that start a Glide request each spell out the same three-part check on the view and its context, partly repeating what isValidContextForGlide already covers. The rule should be stated once so the loaders cannot drift apart, with no change in behaviour.

Both loaders guard the Glide call with the same condition: the view is not null, its context is not null, and isValidContextForGlide accepts that context. The middle part is redundant, because isValidContextForGlide starts by returning false for a null context. Its comment talks only about Activities and non-Activity contexts, though, so a reader of the loaders has no hint that null is handled and the extra test looks necessary. Anyone tightening the rule later would have to remember to do it twice.

I will put the question into one small private method, canLoadInto, which checks the view and hands its context to isValidContextForGlide. Widening isValidContextForGlide itself to take a view is the wrong move: it is public and answers a question about a context, so its signature and results should stay put. Merging the two loaders outright is tempting, but they differ in what they load: one passes url straight to Glide, the other switches to altResIds[0] when url is empty. That is a behavioural question, and this is only a tidy-up.

Take a null view. Today the first operand is false and the request is skipped; with canLoadInto the same short circuit applies, so getContext is never called on null. Take a view whose getContext returns null. Today the second operand stops it; afterwards isValidContextForGlide receives null and returns false, so the request is skipped just the same. A view with an ordinary usable context goes on to Glide.with in both versions.

Since the new method leans on the null handling, the comment on isValidContextForGlide should say so, and the second loader's comment can stop listing the cases that now sit beside the check. Skipped loads still do not notify the callback. A test should pin that down for both loaders with a null view and with a view that has a null context: nothing thrown, no callback. No caller needs to change.

@@ -115,9 +115,17 @@
     }
 
     /**
+     * Tells whether a request may be started for the given view. A null view, a missing context
+     * and a finishing or destroyed Activity are all refused.
+     */
+    private static boolean canLoadInto(@Nullable ImageView imageView) {
+        return imageView != null && isValidContextForGlide(imageView.getContext());
+    }
+
+    /**
      * Glide cannot start a request for an Activity that is destroyed, so such Activities and
-     * finishing ones are refused. Any non-Activity context, such as an application context,
-     * passes.
+     * finishing ones are refused, as is a null context. Any non-Activity context, such as an
+     * application context, passes.
      */
     public static boolean isValidContextForGlide(Context context) {
         if (context == null) {
@@ -278,7 +286,7 @@
         RequestOptions requestOptions = getRequestOptions(scaleFlags, size, defaultImage, failoverImage);
         // If the view is null or its context is unusable, nothing is loaded and the callback is
         // never called.
-        if (imageView != null && imageView.getContext() != null && isValidContextForGlide(imageView.getContext())) {
+        if (canLoadInto(imageView)) {
             Glide.with(imageView.getContext())
                     .load(url)
                     .listener(new RequestListener<Drawable>() {
@@ -322,9 +330,8 @@
             return;
         }
 
-        // A null view, a missing context or a finishing or destroyed Activity ends the call
-        // silently, with no callback.
-        if (imageView != null && imageView.getContext() != null && isValidContextForGlide(imageView.getContext())) {
+        // A view that cannot be loaded into ends the call silently, with no callback.
+        if (canLoadInto(imageView)) {
             Glide.with(imageView.getContext())
                     .load(TextUtils.isEmpty(url)? altResIds[0]: url)
                     .listener(new RequestListener<Drawable>() {
